A length in a spec can today only be one thing: a fixed value, a parent percentage such as "50%", or an overall percentage such as "50%%". Common layout needs like "the full parent width minus a 20 unit margin" or "half the parent plus 10" cannot be written at all. Callers have to combine two separately read lengths in code. Spec strings should be able to add and subtract lengths, and scale one by a plain number. Existing single-value specs must keep resolving exactly as before. Malformed expressions should fail with the same invalid-length error as other bad specs.

Today `fromSpec` has three outcomes for a string. A blank string throws PARAMETER_VALUE_IS_EMPTY. A string of two or more characters ending in "%" becomes a parent fraction, or an overall fraction when it ends in "%%". Everything else goes to `UnitConverter.convertLength`, and a null result there becomes SPEC_INVALID_LENGTH. The class already has every combinator a richer spec would need: `sum`, `subtract` and `makeMultipleOf`. Sum and subtract fold same-kind operands and otherwise build resolve-time nodes, while makeMultipleOf always builds a node. Callers such as ContentFrame call `Lengths.subtract(rr, ll)` on two separately parsed specs. So the model can express "right minus left", but a spec string cannot.

Two examples show the gap. For "100% - 10", the last character is "0", so the percent branch is skipped. The whole string goes to the converter, which probably does not understand it and returns null, giving SPEC_INVALID_LENGTH. For "20% + 30%", the last character is "%" and the one before it is "0". The code therefore takes the parent-fraction branch and calls `tryParse("20% + 30")`, which throws SPEC_INVALID_LENGTH carrying "20% + 30". Neither string is usable.

I want a small expression syntax handled inside `fromSpec` itself, because this method is the single place that turns spec text into a `Length`. The operators are " + ", " - " and " * ". Each must have a space on both sides. That requirement is the key to staying compatible. "-5" carries a sign with no spaces, and an exponent such as "1e-3" has none either, so neither can be mistaken for an operator. A string holding one of these spaced operators was probably never a valid spec for the converter, so giving it a meaning should not change any spec that works today. Non-string specs never enter the new path at all.

The order of checks matters. The operator scan has to run before the percent checks. Otherwise "20% + 30%" would still fall into the percent branch and fail as described above. So right after the blank check, `fromSpec` asks a new helper for a combined length. If it gets one, it returns it. If the helper returns null, meaning no operator is present, the old percent and converter logic runs unchanged. "50%", "25%%", "%" and plain numbers therefore take exactly the paths they take now.

For precedence without parentheses I split in two stages. If the string contains " + " or " - ", I split at the last occurrence of either. Splitting at the last one makes a chain left-associative: "100% - 10 - 5" becomes ("100% - 10") minus "5", and the left side is parsed recursively. Only when no additive operator is present do I look for " * ". That makes multiplication bind tighter, so "100% - 2 * 10" splits into "100%" and "2 * 10". Each operand goes back through `fromSpec`, so percentages, units and nested operators are handled by the same code. The recursion ends because every operand is strictly shorter than the string it came from.

For multiplication I split at the first " * ". The left side must be a plain number, which maps directly onto `makeMultipleOf(multiple, length)` with the factor first. "2 * 3 * 10%" reads as 2 times ("3 * 10%"). The factor is read with `tryParse`, so "50% * 2" fails with SPEC_INVALID_LENGTH carrying "50%". That is the same error and the same style of message text as a bad percentage. I considered allowing the number on either side. That would make "2 * 3" ambiguous about which side is the factor, and it adds a guessing step that the existing `makeMultipleOf` signature does not need.

An empty side, as in "10 - " or " * 5", must not fall through to `fromSpec("")`. That would report PARAMETER_VALUE_IS_EMPTY, and the real problem is a broken expression, not an empty value. A tiny helper therefore trims each side and throws SPEC_INVALID_LENGTH with the whole expression when nothing is left. This keeps the error code consistent with every other unparsable length. Degenerate inputs such as "10 - - 5" split at the later " - ". The left side "10 -" no longer has a spaced operator, so it reaches the converter and fails as an invalid length, which is the right outcome.

Addition needs care because `sum` asserts that neither operand is negative. Its comments say a negative value should not be the result of a sum. A spec can produce negative intermediates, though. "10 - 20 + 5" splits at " + ", and the left side folds through `subtract` to fixed -10. With assertions enabled, a direct `sum` call would trip. I add a private `add` that calls `sum` only when both operands report `isNegative()` false. Otherwise it writes the addition as `subtract(first, subtract(ZERO, second))`.

For two fixed lengths that fallback folds completely. `subtract(ZERO, fixed 5)` is fixed -5, and fixed -10 minus fixed -5 is fixed -5, which is the correct answer to 10 - 20 + 5. For a fraction on the right it builds subtraction nodes that resolve correctly at layout time. `subtract` has no sign asserts, so this path is safe. How `isNegative` behaves for compound nodes probably depends on their operands. Either way the guard only decides which of two equivalent forms to build.

Under the new lines the two earlier examples behave like this. "100% - 10" becomes `subtract` of a parent fraction 1.0 and a fixed 10. These are mixed kinds, so the result is a resolve-time subtraction node, which against a parent of 200 should give 190. "20% + 30%" becomes `add` of parent 0.2 and parent 0.3. Both are non-negative and of the same kind, so `sum` folds them into a single parent fraction 0.5, just as a caller combining them by hand would get. "2 * 10 + 5" becomes the sum of a multiple node and a fixed 5.

Callers need nothing new. ContentFrame and Size keep calling `fromSpec` with whatever they pass today, and every such call resolves to the same length as before. Those files could later drop their manual combinations in favour of spec expressions, but that is not required here.

The operator strings become private constants next to `ZERO`. They are compile-time constants, so their position has no effect on static initialisation order. Several comments need mending. The class header should mention the operators. The `fromSpec` Javadoc examples should show an expression. The note that non-strings "skip the percent checks" should say they skip the operator checks too. The comment on the converter fallback currently says it is reached for strings without a trailing "%", and it must also say "without an operator". The `tryParse` Javadoc gains a mention of factors, since it now reports a bad factor text as well.

Tests should pin several cases. "50%", "25%%", "%" and numeric specs must come out exactly as before. "20% + 30%" must fold to parent 0.5. "10 - 20 + 5" must give fixed -5 without an assertion error, with assertions on. "100% - 10 - 5" must associate to the left, and "100% - 2 * 10" must respect multiplication precedence. "2 * 3 * 10%" must nest its multiples. "1e-3" and "-5" must not be treated as expressions. Finally, "10 - ", " * 5", "50% * 2" and "abc * 10" must each throw SPEC_INVALID_LENGTH with the text described above.

@@ -2,7 +2,9 @@
  * Builds lengths and combines them. Two operands of the same simple kind (both fixed, both parent
  * fractions or both overall fractions) fold into one length of that kind. Any other pair is
  * wrapped in a node that combines them at resolve time. fromSpec turns a spec value into a length:
- * it reads a trailing "%" or "%%" itself and hands everything else to UnitConverter.
+ * it reads a trailing "%" or "%%" itself and hands everything else to UnitConverter. A string spec
+ * may also combine lengths with " + ", " - " and "<number> * ", each operator written with a space
+ * on both sides, as in "100% - 20" or "2 * 10%".
  */
 package com.ibm.vis.engine.internal.layout.length;
 
@@ -20,6 +22,14 @@
 	 */
 	public static final Length UNLIMITED = makeFixed(Double.POSITIVE_INFINITY);
 	public static final Length ZERO = makeFixed(0);
+
+	/**
+	 * Operators a string spec may use to combine lengths. Each needs a space on both sides, so
+	 * the sign in "-5" or in an exponent such as "1e-3" is never taken for an operator.
+	 */
+	private static final String PLUS_OPERATOR = " + ";
+	private static final String MINUS_OPERATOR = " - ";
+	private static final String TIMES_OPERATOR = " * ";
 
 	private Lengths() { }
 
@@ -184,6 +194,9 @@
 	 * Examples:
 	 * 50% -> percentage length of 50% of the parent value.
 	 * 50%% -> percentage length of 50% of the overall value.
+	 * 100% - 20 -> the parent value less a fixed 20, combined at resolve time.
+	 * 20% + 30% -> percentage length of 50% of the parent value.
+	 * 2 * 10% -> twice a percentage length of 10% of the parent value.
 	 * anything else -> fixed length holding the value converted by the UnitConverter.
 	 *
 	 * @param spec the spec
@@ -195,7 +208,7 @@
 
 		Length result = null;
 		// A string made only of whitespace fails with PARAMETER_VALUE_IS_EMPTY; values that are
-		// not strings skip the percent checks and go straight to the converter.
+		// not strings skip the operator and percent checks and go straight to the converter.
 		if (BasicFactory.isString(spec)) {
 			if (BasicFactory.isWhitespaceString(spec.toString())) {
 				throw new EngineException(
@@ -204,6 +217,12 @@
 			}
 
 			String s = (String) spec;
+			// Operators are read before the percent signs, so "20% + 30%" is split into "20%" and
+			// "30%" instead of being read as one percentage.
+			Length combined = fromExpression(s);
+			if (combined != null) {
+				return combined;
+			}
 			int len = s.length();
 			// A single character, even "%", skips the percent checks; "50%" becomes a parent
 			// fraction 0.5, and "25%%" drops both signs and becomes an overall fraction 0.25.
@@ -223,8 +242,8 @@
 			}
 		}
 
-		// Reached for values that are not strings and for strings without a trailing "%"; a null
-		// from the converter is reported as SPEC_INVALID_LENGTH.
+		// Reached for values that are not strings and for strings with neither an operator nor a
+		// trailing "%"; a null from the converter is reported as SPEC_INVALID_LENGTH.
 		if (result == null) {
 			Double converted = UnitConverter.convertLength(spec, null, null);
 			if (converted == null) {
@@ -238,8 +257,65 @@
 	}
 	
 	/**
+	 * Builds a length from a string spec that combines lengths, or returns null when the string
+	 * holds no operator. Addition and subtraction bind looser than multiplication, so the string
+	 * is split at its last " + " or " - " first; this keeps "100% - 10 - 5" left-associative as
+	 * ("100% - 10") - "5". Without those, the string is split at its first " * ", whose left side
+	 * must be a plain number: "2 * 3 * 10%" is 2 times ("3 * 10%").
+	 */
+	private static Length fromExpression(String s) {
+		int plus = s.lastIndexOf(PLUS_OPERATOR);
+		int minus = s.lastIndexOf(MINUS_OPERATOR);
+		if (plus >= 0 || minus >= 0) {
+			boolean isMinus = minus > plus;
+			int at = isMinus ? minus : plus;
+			int end = at + (isMinus ? MINUS_OPERATOR.length() : PLUS_OPERATOR.length());
+			Length first = fromSpec(operand(s, s.substring(0, at)));
+			Length second = fromSpec(operand(s, s.substring(end)));
+			if (isMinus) {
+				return subtract(first, second);
+			}
+			return add(first, second);
+		}
+
+		int times = s.indexOf(TIMES_OPERATOR);
+		if (times >= 0) {
+			double multiple = tryParse(operand(s, s.substring(0, times)));
+			Length length = fromSpec(operand(s,
+					s.substring(times + TIMES_OPERATOR.length())));
+			return makeMultipleOf(multiple, length);
+		}
+		return null;
+	}
+
+	/**
+	 * Trims one side of an operator and rejects it when nothing is left, so "10 - " or " * 5"
+	 * fails with SPEC_INVALID_LENGTH carrying the whole expression.
+	 */
+	private static String operand(String expression, String part) {
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			throw new EngineException("Could not parse the length ",
+					ErrorCode.SPEC_INVALID_LENGTH, expression);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Adds two lengths read from a spec. sum expects operands that are not negative, so when a
+	 * side is negative (as the left side of "10 - 20 + 5") the addition is written as a
+	 * subtraction of the negated second operand, which still folds for two fixed lengths.
+	 */
+	private static Length add(Length first, Length second) {
+		if (!first.isNegative() && !second.isNegative()) {
+			return sum(first, second);
+		}
+		return subtract(first, subtract(ZERO, second));
+	}
+
+	/**
 	 * Any parse failure becomes an EngineException with SPEC_INVALID_LENGTH that carries the text
-	 * which failed, so "abc%" reports "abc".
+	 * which failed, so "abc%" reports "abc" and the factor of "abc * 10" reports "abc".
 	 */
 	static double tryParse(String s) {
 		try {
